Image URLs can only be sized to a square today: the one size a caller passes becomes both the width and the height parameter. The home banners pass the screen width as that size, so they also ask for an equally tall image although a banner is wide and low. Callers should be able to give width and height separately for a single image URL, with the usual quality of 90 or their own, and to leave one side unspecified. Calls that pass one size must keep producing exactly the URLs they produce now.

The sizing path carries a single int from end to end. `getSizedUrl` hands `size` to `normalizeUrl`, which hands it to `resizeUrlParams`, and only there does it turn into two query parameters, both holding the same number. The query format already has a separate `w` and `h`, so the square is not a limit of the URL. It comes purely from the method signatures, which have no room for a second dimension.

That suits avatars and thumbnails, but it is awkward for anything wide. The home banner views pass a screen or image width to `getDefaultSizedUrl`, and the height they request is therefore that same width. What the image host does with a box that does not match the picture is something I can't tell from this code. Either way, the caller has no means of stating the shape it wants.

I want the second dimension to run through the same path, not beside it. A separate banner method that builds its own query would have to repeat the host rewriting and the handling of existing parameters, and the two would drift apart. So the internal steps take width and height, and the single-size entry points pass their size twice. There is then one implementation, and the square case is simply the one where both numbers agree.

For callers I add two overloads. `getDefaultSizedUrl(url, width, height)` fixes the quality at 90 like its one-size sibling, and `getSizedUrl(url, width, height, qulity)` takes the quality as well. The existing `getSizedUrl` with two ints means size and quality, so a width and height pair without a quality can't go under that name. Putting that pair under the default name avoids the trap, because `getDefaultSizedUrl` has no three-argument form yet.

The next question is what a zero means. Today `resizeUrlParams` returns the URL untouched when `size <= 0`, and some callers do pass 0 on purpose, for instance for the label image on the home page. With two values the natural extension is that each side counts on its own: a side of 0 or less is not requested, and only when both are 0 or less does the URL come back as it was. One size of 0 passed twice meets that condition, so those calls keep their result.

Letting one side stay open is useful in itself, since a banner often knows its width but not its height before the image has loaded. Whether the host scales proportionally when it gets only one parameter still has to be checked before a screen relies on it. The code here just leaves out what was not asked for and makes no promise about the rendered picture.

Take an image URL ending in .jpg with no query. With size 1080 the present code appends `w=1080&h=1080`. After the change the same call still appends exactly that, because 1080 goes in twice. Asking for 1080 by 300 appends `w=1080&h=300`, 1080 with height 0 appends `w=1080`, and width 0 with height 300 appends `h=300`.

Now take a URL whose query is `a=1&w=50`. Size 200 gives `a=1&w=200&h=200` today, since the width is replaced and the height is appended, and that stays so. With width 200 and height 0 the result is `a=1&w=200`, and with width 0 and height 120 it is `a=1&w=50&h=120`. In that last case the 50 survives: an open side means I do not touch what the URL already says, not that I strip it. Removing a parameter someone put there on purpose would be the more surprising choice.

The width and height blocks in `resizeUrlParams` are the same code with a different letter. Once each needs its own check for an open side, keeping both copies would mean two more branches to hold in step. I move that logic into a small helper, `setSizeParam`, which takes the key. It keeps the matching rule: the key counts only at the start of the query or right after an ampersand, so a key such as `sw=` is still left alone. The order also stays, width first and then height, so the resulting strings are identical for equal sides.

The hot-fix hook needs some care. `resizeUrlParams` describes its own arguments to `PatchProxy`, both as values and as classes, so those two arrays have to follow the new signature. I keep the method number. A fix prepared for the two-argument shape would not fit any more, but such fixes are probably built against one particular release, which is worth confirming. The one-size `getSizedUrl` still asks its own hook before it delegates. The new overloads carry no hook of their own, just as `normalizeUrl` has none, though they still pass through the hooked `resizeUrlParams`.

`normalizeUrl` is public and deprecated, so its one-size form stays as it is for outside callers and forwards to a version with two sides. I make that version private, because there is no reason to widen a method people are already told to avoid. I also leave the variants for several joined addresses square: they serve lists of pictures, and nothing I know of needs a rectangle there. They call the one-size `getSizedUrl`, so their output does not move.

A test should first pin the square results, with and without an existing query, and with a size of 0, since that is the promise to present callers. Then it should cover two different sides, each side open in turn, and both open. A query that starts with `w=` and one that contains `sw=` belong there too, because the helper now decides both cases for either key. Finally, a URL without one of the three known extensions must still come back without any size, whatever sides are given.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * 分别指定宽高，质量同样为 90
+     *
+     * @param width  目标宽，小于等于 0 表示不指定
+     * @param height 目标高，小于等于 0 表示不指定
+     */
+    public static String getDefaultSizedUrl(String url, int width, int height) {
+        return getSizedUrl(url, width, height, 90);
+    }
+
+    /**
      * @param url  域名/项目名/microm/1345vb45vb6.jpg
      * @param size 目标宽高
      */
@@ -73,7 +83,15 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        String tmpUrl = normalizeUrl(url, size);
+        return getSizedUrl(url, size, size, qulity);
+    }
+
+    /**
+     * Sizes width and height separately. A side of 0 or less is not requested, and a w or h that
+     * the URL already carries for it is kept.
+     */
+    public static String getSizedUrl(String url, int width, int height, int qulity) {
+        String tmpUrl = normalizeUrl(url, width, height);
         if (UtilsRegistry.stringUtils.isEmpty(tmpUrl, false)) {
             return tmpUrl;
         }
@@ -205,6 +223,10 @@
      */
     @Deprecated
     public static String normalizeUrl(String url, int size) {
+        return normalizeUrl(url, size, size);
+    }
+
+    private static String normalizeUrl(String url, int width, int height) {
         if (UtilsRegistry.stringUtils.isEmpty(url, false)) {
             return "";
         }
@@ -217,22 +239,42 @@
             url = url.replaceFirst("((altpic)|(pic))[1-9]\\.imgcdn\\.example", "pic1.imgstatic.example");
         }
         if (url.contains("imgstatic.example") || url.contains("imgcdn.example")) {
-            return resizeUrlParams(url, size);
+            return resizeUrlParams(url, width, height);
         }
         return url;
     }
 
 
-    private static String resizeUrlParams(String url, int size) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, size},
+    /**
+     * Replaces the value of key in an encoded query, or appends the pair when the key is missing.
+     * A size of 0 or less returns the query as is.
+     */
+    private static String setSizeParam(String query, String key, int size) {
+        if (size <= 0) {
+            return query;
+        }
+        // Matching the key only at the start or after "&" keeps keys such as "sw=" from being
+        // edited.
+        String param = key + "=";
+        int idx = query.startsWith(param) ? 0 : query.indexOf("&" + param);
+        if (idx == 0) {
+            return query.replaceFirst(param + "[0-9]*", param + size);
+        } else if (idx > 0) {
+            return query.replaceFirst("&" + param + "[0-9]*", "&" + param + size);
+        }
+        return query + "&" + param + size;
+    }
+
+    private static String resizeUrlParams(String url, int width, int height) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, width, height},
                 null, changeQuickRedirect, true, 17317, new Class[]{
-                String.class, int.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
-        }
-        // A size of 0 or less leaves the URL as is, which getFullUrl relies on; a URL is sized
-        // only if ".jpg", ".png" or ".gif" appears anywhere in it.
-        if (size <= 0) {
+                String.class, int.class, int.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // With both sides 0 or less the URL stays as is, which getFullUrl relies on; a URL is
+        // sized only if ".jpg", ".png" or ".gif" appears anywhere in it.
+        if (width <= 0 && height <= 0) {
             return url;
         }
         if (!url.contains(".jpg") && !url.contains(".png") && !url.contains(".gif")) {
@@ -242,29 +284,14 @@
         final Uri uri = Uri.parse(url);
         imgQuery = uri == null ? null : uri.getEncodedQuery();
         if (imgQuery == null || imgQuery.isEmpty()) {
-            return UtilsRegistry.urlUtils.appendQuery(url, "w=" + size + "&h=" + size);
-        }
-
-        // Matching "w=" only at the start or after "&" keeps keys such as "sw=" from being edited.
-        // For query "a=1&w=50" with size 200, w is replaced, h is appended, and the query becomes
-        // "a=1&w=200&h=200".
-        int idx;
-        idx = imgQuery.startsWith("w=") ? 0 : imgQuery.indexOf("&w=");
-        if (idx == 0) {
-            imgQuery = imgQuery.replaceFirst("w=[0-9]*", "w=" + size);
-        } else if (idx > 0) {
-            imgQuery = imgQuery.replaceFirst("&w=[0-9]*", "&w=" + size);
-        } else {
-            imgQuery = imgQuery + "&w=" + size;
-        }
-        idx = imgQuery.startsWith("h=") ? 0 : imgQuery.indexOf("&h=");
-        if (idx == 0) {
-            imgQuery = imgQuery.replaceFirst("h=[0-9]*", "h=" + size);
-        } else if (idx > 0) {
-            imgQuery = imgQuery.replaceFirst("&h=[0-9]*", "&h=" + size);
-        } else {
-            imgQuery = imgQuery + "&h=" + size;
-        }
+            String sizeQuery = width > 0 ? setSizeParam("w=" + width, "h", height) : "h=" + height;
+            return UtilsRegistry.urlUtils.appendQuery(url, sizeQuery);
+        }
+
+        // For query "a=1&w=50" with 200 x 120, w is replaced, h is appended, and the query becomes
+        // "a=1&w=200&h=120"; with 200 x 0 it becomes "a=1&w=200".
+        imgQuery = setSizeParam(imgQuery, "w", width);
+        imgQuery = setSizeParam(imgQuery, "h", height);
         // Rebuilds the URL by swapping the original encoded query text for the edited one; every
         // occurrence of that text in the URL is replaced.
         return url.replace(uri.getEncodedQuery(), imgQuery);
